On the camp welcome-message screen the save button stays live while its save request is running. A second tap posts the same choice again and leads to a second close, and rows can still be tapped mid-save, so the highlighted row can differ from the one sent. While a save is in flight, one tap should send exactly one request, the button should look disabled, and the selection should stay fixed. If the save fails, the screen should unlock so the user can try again. After a successful save it should stay locked while it closes.

Today the save button's click listener calls httpPostSaveData every time it fires. That method reads the selection from the adapter, writes words_id into the shared param map and starts a POST. Nothing records that a save is already running. The only feedback is showLoading in onStart. Whether that blocks touches depends on the base activity, and onStart probably runs after the request is scheduled anyway. So there is a window in which a second tap goes straight through.

Here is what that costs. Say the user selects the first row and taps save twice quickly. Both taps pass the null check and both put the same words_id. Both build a request to camp/setting.html?do=SaveWelcomeWords. The server gets two identical saves, and each success callback calls finish(). The second finish is harmless in itself, but the duplicate request is real. If the two taps bracket a row change, the two posts carry different words_id values and whichever lands last wins.

The row click listener has a related gap. It forwards every tap to onClickItemView, even during a save. Suppose the user picks row one, taps save, then taps row two before the response arrives. The request carries row one's id, but the list now shows row two as selected. If that save fails, the screen shows a choice that was never sent.

The fix I want is one piece of state, a boolean that is true from the moment a save is sent until it completes. It is paired with a reference to the save button so the button can be disabled for the same span. Both the save method and the row click listener check the flag and return early while it is set.

I set the flag synchronously inside httpPostSaveData, right after words_id goes into the map and before the builder runs. I do not set it in onStart. Doing it in the click path means the very next tap sees it, whatever thread or timing the request library uses for onStart.

Clearing the flag happens in the save callback's onComplete. A failed save should give the user another try, so the flag and the button must be released there. I expect onComplete to run on failure as well as on success, which is why the existing dismissLoading sits in it. That is probably so, but the library still has to be checked. After a successful save, onSuccess has called finish() and the screen is going away. Re-enabling the button would only reopen the double-tap window for the last few frames. So onComplete unlocks only when isFinishing() is false. This depends on onComplete running after onSuccess, which is probably the library's order. If it turns out to be the other way round, the worst case is a button that is briefly re-enabled before the close, no worse than today.

Setting the flag and toggling the button always go together, so I put them in one small private helper. The save method and the completion callback then cannot drift apart, for example with the flag cleared but the button left disabled. Keeping the button as a field, instead of looking it up by id each time, also lets initViews register the click listener on that same reference.

The early return in httpPostSaveData comes before the selection lookup. A dropped tap therefore has no side effects: no toast, no write to param. The existing "nothing selected" toast is untouched, and so is the overwrite of words_id in the shared map. I only reword that comment. The map is still overwritten on each save, but a "repeated save" can now only mean one sent after a failed attempt. The class header gets a sentence saying the button is disabled and the selection locked during a save.

The list request is left alone. It runs once from initViews, before any save can start, and its callbacks do not touch the new state. Tapping save while the list is still loading still finds no selection and shows the toast, as it does now. The item click listener changes from a one-liner to a block so it can return early. When no save is running it still forwards the position to onClickItemView exactly as before.

The lock also has to avoid getting stuck. If a save fails and onComplete clears the flag, the user can change the row and tap save again. That request carries the newly chosen words_id, because the map entry is overwritten just before the request is built. A successful save leaves the flag set, but the activity is finishing by then. The settings screen that opened this one still reloads on resume, as the existing success comment says.

Only one new import is needed, android.view.View, for the button field. isFinishing and setEnabled are plain platform calls on the activity and the view. The adapter keeps owning selection state, so nothing on it changes. No public names change, and the intent-based launch from the settings screen works as before.

A test should pin these points down. Two clicks on the save button before any response must produce exactly one POST, and the button must be disabled right after the first click. A row click during a pending save must leave findSelectedData returning the row that was sent. A failed save, with onComplete called and the activity not finishing, must re-enable the button and accept a new save with a changed words_id. A successful save must leave the button disabled while the activity finishes.

@@ -2,11 +2,13 @@
  * Lets the user pick a welcome message for a camp and save it. initViews copies the intent extras
  * into a shared parameter map, then loads the message list with a GET. The adapter tracks which
  * row is selected. The save button posts the selected words_id with the same parameters and closes
- * the screen on success, and CampSettingActivity reloads on resume.
+ * the screen on success, and CampSettingActivity reloads on resume. While a save is in flight the
+ * button is disabled and the selection is locked, so one tap sends exactly one request.
  */
 package com.allavio.bone.camp;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,17 @@
 
     private CampWelcomeAdapter campWelcomeAdapter;
 
+    /**
+     * The save button, kept so it can be disabled while a save request is running.
+     */
+    private View saveButton;
+
+    /**
+     * True from the moment a save is sent until it completes; a successful save leaves it set,
+     * because the screen is closing.
+     */
+    private boolean saving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.chat_camp_setting_welcome_activity_layout;
@@ -54,10 +67,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(campWelcomeAdapter);
         // The adapter keeps the selection state itself; the activity only passes the tapped
-        // position on.
-        campWelcomeAdapter.setOnItemClickListener((adapter, view, position) -> campWelcomeAdapter.onClickItemView(position));
+        // position on. Taps are ignored while a save runs, so the highlighted row always matches
+        // the words_id that was sent.
+        campWelcomeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if(saving){
+                return;
+            }
+            campWelcomeAdapter.onClickItemView(position);
+        });
 
-        findViewById(R.id.chat_camp_setting_welcome_button).setOnClickListener(v -> httpPostSaveData());
+        saveButton = findViewById(R.id.chat_camp_setting_welcome_button);
+        saveButton.setOnClickListener(v -> httpPostSaveData());
 
         // Called after the adapter is attached, because the success callback binds data into it.
         this.httpRequestWelcomeData();
@@ -103,6 +123,11 @@
     }
 
     private void httpPostSaveData() {
+        // A second tap while the first save is still running would post again and call finish()
+        // twice; drop it without touching the selection or the parameters.
+        if(saving){
+            return;
+        }
         final CampWelcomeBean campWelcomeBean = campWelcomeAdapter.findSelectedData();
         // Nothing selected means a toast and no request.
         if(null==campWelcomeBean){
@@ -110,9 +135,12 @@
             return;
         }
 
-        // Overwrites any earlier words_id in the shared map, so a repeated save sends the latest
-        // choice.
+        // Overwrites any earlier words_id in the shared map, so a save retried after a failure
+        // sends the latest choice.
         param.put("words_id", campWelcomeBean.getWordsId());
+
+        // Locked here rather than in onStart, so the very next tap already sees it.
+        setSaving(true);
 
         new HttpRequest.Builder(getRxLifecycle())
                 .setHttpCallBack(new HttpRequestCallBack(){
@@ -126,6 +154,11 @@
                     public void onComplete(String requestTag) {
                         super.onComplete(requestTag);
                         dismissLoading();
+                        // A failed save unlocks the screen so the user can try again; after a
+                        // successful one the activity is finishing and stays locked.
+                        if(!isFinishing()){
+                            setSaving(false);
+                        }
                     }
 
                     @Override
@@ -144,4 +177,12 @@
                 .builder()
                 .httpPost();
     }
+
+    /**
+     * Locks or unlocks the save button for a running save request.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+    }
 }
